For a received file message, the chat helpers only say whether the attachment is already on the device, not where it is. A screen that wants to open or share the download has to rebuild the storage path itself and can drift from the one used for the check. Let Kotlin and Java callers get the downloaded file for a message, or nothing when there is none. Existing results must stay unchanged.

Today checkFileExists builds a File under LiveBox/downFile/ in external storage, calls exists() on it, stores the answer in isFileExist and then drops the File. A caller learns that the attachment is there but not its path. To open it, the caller would have to repeat both the folder literal and the AppUtils.getFileName call, and also know which messages qualify: content_type "file", orientation other than 1, and content that UrlChecks.isUrl accepts. If any copy of that rule changes, the flag and the opened file stop agreeing.

I move the condition and the path into one private function, downloadTarget, which returns null for messages that do not qualify. checkFileExists uses it for the flag, and a new public downloadedFile uses it to hand out the file. I could store the path on the bean next to isFileExist, but that adds a field to MsgBean, and the stored path would be stale once the user deletes the file. Looking at the disk on each call avoids both problems and leaves the bean untouched. The other helpers are called through ChatMessageUtils, from Java as well as Kotlin, so the new one needs a static entry there too.

Take a message with content_type "file", orientation 0 and a URL for which getFileName gives plan.pdf. If LiveBox/downFile/plan.pdf is on disk, the present code sets isFileExist to true and offers nothing more. With the change the flag is still true, and downloadedFile returns that File. If the file is absent, the flag is false and downloadedFile returns null. For the same message with orientation 1, isFileExist keeps whatever value it had, as it does now, and downloadedFile returns null. A caller should therefore run markOwnMessage first if it relies on that distinction.

One edge case makes the two answers differ on purpose. If getFileName ever returns an empty name, perhaps for a URL ending in a slash, the path is the download folder itself, and exists() is true once that folder has been created. I keep exists() for isFileExist, because changing it would alter a result that screens already use. downloadedFile tests isFile instead, since handing a folder to code that wants to open an attachment would be wrong. A file that is still being written would probably be returned as well, because neither test can tell whether a download has finished. Whether the downloader writes straight to the final name still has to be checked.

A test should pin down that a qualifying message with a file on disk gives that exact path, that a missing file gives null, and that a folder at the path gives null. It should also cover orientation 1, a content_type other than "file", and content that is not a URL: each gives null and leaves a previously set isFileExist alone. Finally, calling downloadedFile must not change isFileExist, so that reading the path has no side effect on the list.

@@ -82,17 +82,34 @@
 }
 
 /**
+ * 文件消息在本地的下载路径，不适用的消息返回 null
+ */
+private fun MsgBean.downloadTarget(): File? {
+    // Only file messages whose orientation is not 1 and whose content is a URL have a download
+    // path. The path is external storage/LiveBox/downFile/ followed by a name taken from content,
+    // the same path downloadFileToLocal sends to the media scanner.
+    if (this.content_type == "file" && this.orientation != 1 && UrlChecks.isUrl(this.content)) {
+        return File(Environment.getExternalStorageDirectory(), "LiveBox/downFile/${AppUtils.getFileName(this.content)}")
+    }
+    return null
+}
+
+/**
+ * 已下载到本地的文件，未下载时返回 null
+ */
+fun MsgBean.downloadedFile(): File? {
+    // Looks at the disk on every call and leaves the bean, including isFileExist, unchanged. A
+    // folder at the download path does not count as a downloaded file.
+    return downloadTarget()?.takeIf { it.isFile }
+}
+
+/**
  * 文件消息是否已下载到本地
  */
 fun MsgBean.checkFileExists(): MsgBean {
-    // Only file messages whose orientation is not 1 and whose content is a URL are checked; any
-    // other message keeps its current isFileExist. The path is external storage/LiveBox/downFile/
-    // followed by a name taken from content, the same path downloadFileToLocal sends to the media
-    // scanner.
-    if (this.content_type == "file" && this.orientation != 1 && UrlChecks.isUrl(this.content)) {
-        val fileStore = File(Environment.getExternalStorageDirectory(), "LiveBox/downFile/${AppUtils.getFileName(this.content)}")
-        this.isFileExist = fileStore.exists()
-    }
+    // A message without a download path keeps its current isFileExist.
+    val fileStore = downloadTarget()
+    if (fileStore != null) this.isFileExist = fileStore.exists()
     return this
 }
 
@@ -169,6 +186,7 @@
     @JvmStatic fun rewriteCdnUrl(url: String?): String? = app.login.rewriteCdnUrl(url)
     @JvmStatic fun restoreCdnUrl(url: String?): String? = app.login.restoreCdnUrl(url)
     @JvmStatic fun processVoiceMessage(bean: MsgBean): MsgBean = bean.processVoiceMessage()
+    @JvmStatic fun downloadedFile(bean: MsgBean): File? = bean.downloadedFile()
     @JvmStatic fun markOwnMessage(bean: MsgBean): MsgBean = bean.markOwnMessage()
     @JvmStatic fun registerPushReceiver(context: Context) = context.registerPushReceiver()
 }
